Shared trips come back with wrong details in two situations. A trip that runs past midnight gets every stop on the first stop's date, so a 00:10 stop after a 23:50 departure is stamped almost a day before it. And when a second shared trip is requested while the first is still loading, the first can end up labelled with the second's transport mode and service provider. Stops after midnight should fall on the following date, and each result should carry the mode and provider it was requested with. Same-day trips must keep their present time stamps.

The stamping step at the end of this use case has two faults, and both give a schedule that looks complete but is wrong. One is in how it dates the entries, the other is in where it gets the mode and provider from. I treat them together because they meet in the same function and both decide whether a stamped entry can be trusted.

The date problem comes first. processTimeInterchangesAndSetInitialStates parses the first entry's time into a Calendar, then reuses that Calendar for every entry and sets only the hour and the minute. The date never moves. That is fine for a trip within one day, and the comment above it even spells out the daytime case, but nothing covers a trip that starts late in the evening.

Take entries at "23:50", "00:10" and "00:40". Under the present lines all three get the first entry's date, so the second stamp lands 23 hours and 40 minutes before the first, and the third 23 hours and 10 minutes before it. Anything downstream that orders by time stamp or works out how long is left until a stop probably goes astray on such a trip, though the consumers of the stamp still have to be checked.

The second problem is the pair of lateinit fields, serviceProvider and transportMode. execute writes them on each call, and the stamping step reads them only after a token has been obtained and a network response has arrived. If getShareTrip is called for a train trip and then for a bus trip on the same instance, the second execute can overwrite both fields while the first response is still on its way. The train schedule is then marked as BUS with the bus provider. Whether executeAsync already prevents such overlap in the base class still has to be checked, but this class should not depend on it.

For the fields, the simplest cure is to stop having them. The mode already travels as a parameter from execute into getTrip, so the code is halfway there. I bundle the three arguments of getShareTrip into a small private SharedTripRequest and hand that down through execute, getTrip, handleResponse and the stamping step. A lock or a volatile marker on the fields would not help, because the trouble is not visibility between threads but one call replacing the values of another. Passing two more loose parameters through every function would also work, but a single immutable value reads better and keeps the signatures short.

For the dates I need a rule for when midnight has passed. The entries carry only a clock time as far as this code uses them, so the only evidence is that the time of day falls back from one entry to the next. This assumes the list is in travel order, which the interchange detection already relies on when it compares each transport id with the previous one.

Treating every backward step as midnight is tempting but too eager. If one leg ends at "08:17" and the next starts with an entry at "08:15", a two-minute quirk in the data would push the rest of the trip to the next day, where at present it stays on the right date. So I only count a step back of more than twelve hours. A real crossing between neighbouring stops falls back by nearly a full day, while a quirk falls back by minutes, and half a day separates the two clearly.

With that rule the late trip works out as follows. "23:50" is minute 1430 of the day and "00:10" is minute 10, a fall of 1420, which is more than 720, so the Calendar moves one day forward before the hour and minute are set. The second stamp is then 20 minutes after the first on an ordinary night. "00:40" is minute 40, a step forward from 10, so the date stays where it is and the third stamp follows 30 minutes later.

A daytime trip is untouched. For "08:15" then "09:40" the minutes are 495 and 580, there is no fall at all, and both entries keep the first entry's date just as they have it now. The "08:17" then "08:15" case falls by 2, which is under the limit, so it too gets the same stamps as today. A fall of exactly twelve hours, such as "20:00" then "08:00", also stays on the same date, because the comparison is strictly greater.

The rule has limits that I accept. An overnight wait so long that the clock falls back by twelve hours or less, say "22:00" to "11:00", is still stamped on the same date, as it is now. And if a small quirk sits right on midnight, with "00:02" followed by "23:59", the latter stays on the new date, because I never move the Calendar back. Both look unlikely between consecutive stops, and resolving them properly would need a date from the server.

I move the day with Calendar.add rather than by adding a fixed number of milliseconds. The hour and minute are then set on the new date, so month ends and clock changes are handled by the Calendar itself. The comparison uses minutes taken from each parsed time, not from the shared Calendar, so an adjusted hour there cannot disturb it. The first entry is compared with itself, gives a fall of zero and never triggers a move. The empty-list return stays ahead of all this, since the first entry is needed to supply the starting date.

The time stamps become a step of their own that returns one value per entry, and the existing loop picks them up by index. That keeps the date arithmetic apart from the states and interchange flags. In getTrip, since the request now has to reach handleResponse, I let the when expression yield the response and call handleResponse once after it instead of once per mode. An unsupported mode still throws IllegalArgumentException with the same text, and handling the response stays inside the same try block.

Nothing changes for callers at the surface. FetchJourneyScheduleUseCase calls getShareTrip with the trip code first, and the generated factory builds the class from its six dependencies; both the method and the constructor keep their signatures. The request parameters "ptoken", "pshare" and "apiKey" carry the same values as before, and the retry count stays at 3. The comments that describe the fields and the single fixed date become false, so they have to be rewritten along with the code.

A test should pin the late trip at "23:50", "00:10", "00:40" and check that the stamps increase and that the last two fall on the date after the first. It should keep a daytime trip on one date, and include the two-minute step back so nobody later loosens the threshold by accident. For the other half, it should hold back the response of a train request, let a bus request run through on the same instance, then release the first and check that its entries still say TRAIN and carry its own provider.

@@ -1,10 +1,11 @@
 /*
  * Fetches a shared trip's schedule for train or bus on a background thread, then reports either
  * the mapped list or an error through BaseUseCase's notify methods. getShareTrip hands execute to
- * executeAsync. execute stores the mode and provider in fields, reads the stored API keys, gets a
- * fresh token and runs getTrip through executeWithRetryOnError. getTrip picks the endpoint for the
- * mode, and handleResponse maps the DTOs and stamps them. The stamping step reads the fields, so
- * execute must assign them before any response is processed.
+ * executeAsync with the call's arguments bundled in a SharedTripRequest. execute reads the stored
+ * API keys, gets a fresh token and runs getTrip through executeWithRetryOnError. getTrip picks the
+ * endpoint for the mode, and handleResponse maps the DTOs and stamps them. The request is passed
+ * down to the stamping step, so overlapping calls never see each other's mode or provider. Time
+ * stamps follow a trip past midnight onto the next date.
  */
 package za.co.dorbelia.usecases.sharetrip
 
@@ -41,23 +42,29 @@
                             BaseUseCase<MutableList<TransportScheduleData>, OperationError>(backgroundThreadPoster, uiThreadPoster){
 
     /**
-     * Set by execute on each call and read while post-processing the result; being lateinit,
-     * reading them before execute runs throws.
+     * The arguments of one getShareTrip call. They travel with the call instead of being kept on
+     * the use case, so a result is stamped with the mode and provider it was requested with.
      */
-    private lateinit var serviceProvider: String
-    private lateinit var transportMode: TransportMode
+    private class SharedTripRequest(val tripCode: String,
+                                    val transportMode: TransportMode,
+                                    val serviceProvider: String)
+
+    companion object {
+        // A clock time that falls back by more than this many minutes has passed midnight; a
+        // smaller step back is kept on the same date.
+        private const val MIDNIGHT_STEP_MINUTES = 12 * 60
+    }
 
     fun getShareTrip(tripCode: String, transportMode: TransportMode, serviceProvider: String){
-        executeAsync { execute(tripCode, transportMode, serviceProvider) }
+        val request = SharedTripRequest(tripCode, transportMode, serviceProvider)
+        executeAsync { execute(request) }
     }
 
     /**
-     * pathId is the trip code from getShareTrip. With no stored ApiKey this throws before any
-     * token is requested; when several exist only the first is sent.
+     * With no stored ApiKey this throws before any token is requested; when several exist only
+     * the first is sent.
      */
-    private fun execute(pathId: String, transportMode: TransportMode, serviceProvider: String){
-        this.serviceProvider = serviceProvider
-        this.transportMode = transportMode
+    private fun execute(request: SharedTripRequest){
         val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
         if(apiKeys.isEmpty()){
             throw IllegalStateException("No api keys found")
@@ -67,11 +74,11 @@
             override fun execute(accessToken: String) {
                 val paramMap = HashMap<String, String>()
                 paramMap["ptoken"] = accessToken
-                paramMap["pshare"] = pathId
+                paramMap["pshare"] = request.tripCode
                 paramMap["apiKey"] = apiKeys[0].apiKey
                 // Passes 3 to executeWithRetryOnError; every call of the lambda reuses the same
                 // token and parameter map.
-                executeWithRetryOnError({ getTrip(accessToken, paramMap, transportMode) }, 3)
+                executeWithRetryOnError({ getTrip(accessToken, paramMap, request) }, 3)
             }
 
             // A token failure is reported as AuthError and getTrip is never reached.
@@ -82,27 +89,17 @@
         })
     }
 
-    private fun getTrip(accessToken: String, paramMap: Map<String, String>, transportMode: TransportMode){
+    private fun getTrip(accessToken: String, paramMap: Map<String, String>, request: SharedTripRequest){
 
         try {
-            val response: Response<List<TransportScheduleDto>>
             // Only TRAIN and BUS have endpoints; any other mode throws IllegalArgumentException,
             // which the IOException catch below does not handle.
-            when(transportMode){
-                TransportMode.TRAIN -> {
-                    response = dorbeLiaWebApi.getSharedTrainTrip(accessToken, paramMap).execute()
-                    handleResponse(response)
-                }
-
-                TransportMode.BUS -> {
-                    response = dorbeLiaWebApi.getSharedBusTrip(accessToken, paramMap).execute()
-                    handleResponse(response)
-                }
-
-                else -> {
-                    throw IllegalArgumentException("$transportMode is not supported")
-                }
+            val response: Response<List<TransportScheduleDto>> = when(request.transportMode){
+                TransportMode.TRAIN -> dorbeLiaWebApi.getSharedTrainTrip(accessToken, paramMap).execute()
+                TransportMode.BUS -> dorbeLiaWebApi.getSharedBusTrip(accessToken, paramMap).execute()
+                else -> throw IllegalArgumentException("${request.transportMode} is not supported")
             }
+            handleResponse(response, request)
 
         }catch (e: IOException){
             // Only IOException is turned into the network error here; other exceptions leave
@@ -113,13 +110,13 @@
 
     }
 
-    private fun handleResponse(response: Response<List<TransportScheduleDto>>) {
+    private fun handleResponse(response: Response<List<TransportScheduleDto>>, request: SharedTripRequest) {
         // only a 200 with a body counts as success
         if(response.code() == 200){
             val headers = response.body()
             headers?.let {
                 val shareTripData = dataMapper.convertList(headers, TransportScheduleData::class.java)
-                processTimeInterchangesAndSetInitialStates(shareTripData)
+                processTimeInterchangesAndSetInitialStates(shareTripData, request)
                 notifySuccess(shareTripData)
                 // Returning here keeps the operation error below from also being notified after
                 // success; a null body skips the block and falls through to it.
@@ -130,25 +127,20 @@
         notifyError(getOperationError())
     }
 
-    // Every entry gets the first entry's date with its own time of day;
-    // a change of transport id marks an interchange.
-    private fun processTimeInterchangesAndSetInitialStates(scheduleDataList: List<TransportScheduleData>) {
+    // Every entry gets the mode and provider of its own request and a time stamp that follows the
+    // trip past midnight; a change of transport id marks an interchange.
+    private fun processTimeInterchangesAndSetInitialStates(scheduleDataList: List<TransportScheduleData>,
+                                                           request: SharedTripRequest) {
         if (scheduleDataList.isEmpty()) return
-        // The first entry's parsed time supplies the date, and this single Calendar is reused for
-        // every entry, so only hour and minute change; entries "08:15" then "09:40" both get the
-        // first entry's date, the second at 09:40.
-        val calendar = TimeUtils.parseTimeToCalendar(scheduleDataList[0].times)
+        val timeStamps = getTimeStamps(scheduleDataList)
         // Starting empty means the first entry is never flagged as an interchange.
         var previousTransportId = ""
         for (i in scheduleDataList.indices) {
             val transportScheduleData = scheduleDataList[i]
             transportScheduleData.setTripState(TripState.SCHEDULED)
-            transportScheduleData.setMode(transportMode)
-            transportScheduleData.setServiceProvider(serviceProvider)
-            val time = TimeUtils.parseTimeToCalendar(transportScheduleData.times)
-            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-            transportScheduleData.setTimeStamp(calendar.timeInMillis)
+            transportScheduleData.setMode(request.transportMode)
+            transportScheduleData.setServiceProvider(request.serviceProvider)
+            transportScheduleData.setTimeStamp(timeStamps[i])
             // For transport ids A, A, B only the third entry is flagged; the flag is only ever set
             // to true here, never cleared.
             if (previousTransportId.isNotEmpty() && previousTransportId != transportScheduleData.transportId) {
@@ -157,4 +149,31 @@
             previousTransportId = transportScheduleData.transportId
         }
     }
+
+    /**
+     * One time stamp per entry, in list order; the list must not be empty. The first entry's parsed
+     * time supplies the starting date, and entries "23:50" then "00:10" get that date and the next.
+     */
+    private fun getTimeStamps(scheduleDataList: List<TransportScheduleData>): List<Long> {
+        // This single Calendar is reused for every entry, so its date only moves at midnight.
+        val calendar = TimeUtils.parseTimeToCalendar(scheduleDataList[0].times)
+        var previousMinuteOfDay = getMinuteOfDay(calendar)
+        val timeStamps = ArrayList<Long>(scheduleDataList.size)
+        for (transportScheduleData in scheduleDataList) {
+            val time = TimeUtils.parseTimeToCalendar(transportScheduleData.times)
+            val minuteOfDay = getMinuteOfDay(time)
+            if (previousMinuteOfDay - minuteOfDay > MIDNIGHT_STEP_MINUTES) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            timeStamps.add(calendar.timeInMillis)
+            previousMinuteOfDay = minuteOfDay
+        }
+        return timeStamps
+    }
+
+    private fun getMinuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
 }
